The category picker panel remembers the selection only by category name. Two categories with the same name light up together, and a host screen has no way to preselect a category, read the current one or clear it. Loading the categories also inserts the "全部分类" entry straight into the list that the cached response hands back. If the picker is ever reloaded, the entry can appear twice, and the highlight cannot be restored reliably. The panel should track exactly one category, keep it across a reload, and let host screens select, read and reset it without a tap.

Today the panel keeps its selection in contentsCheckTxtList, a list of names that starts out holding "全部分类". When a grid item is tapped, the click listener clears that list, adds the tapped category's name and asks the adapter to redraw. getView then decides whether a row is highlighted by checking whether the row's name is in that list. The field comment already admits the consequence: categories that share a name are highlighted together.

Here is a concrete case. Suppose the cached response gives two categories both called "饮品", with codes A1 and B2. After the "全部分类" entry goes in front, the grid holds positions 0, 1 and 2. Tapping position 2 leaves contentsCheckTxtList holding just "饮品", so rows 1 and 2 both show the check icon and the orange text. The callback still receives the B2 object, so the highlight disagrees with what the host screen was told.

The second weakness is in how initData builds its data. It takes response.getScs() and calls add(0, ...) on that very list, then wraps the same list in a new GridAdapter. If CacheFileManager hands back a fresh object on every read, this is harmless. If it ever returns a shared instance, a second call to initData probably puts a second "全部分类" in front. Because initData is public, a host screen may well call it again after the cache is refreshed. Each such call also builds a fresh adapter and listener. A null getScs() makes that add throw.

The third gap is the public surface. Both host activities only call setSimpleCallback. There is no way for them to open the panel with a category already chosen, for example one that came in from another screen. They also cannot ask which category is selected or return the panel to "全部分类" when they reset their own filters. The only way to change the highlight is a user tap.

I am going to track the selection by grid position instead of by name. A single selectedPosition field, starting at 0, fixes the shared-name problem: getView compares position == selectedPosition, so exactly one row can be highlighted. Position 0 is always the "全部分类" entry, so the initial state matches today's behaviour, where that entry is highlighted first.

I did consider keeping the name list and storing codes in it instead. But a list that only ever holds one element is misleading, and codes would still need a lookup to get back to a row. A position maps directly onto what getView and onItemClick already deal in. It does need care on reload, which I cover below.

For the data, the view gets its own categoryList field. initData clears it, adds a newly built "全部分类" entry, and then adds everything from getScs() if that list is not null. The cached response is never modified, so repeated calls cannot stack entries, whatever CacheFileManager does. A null getScs() now yields a grid that holds only "全部分类" instead of a crash. The adapter and item listener are created once, on the first successful load. Later loads only call notifyDataSetChanged, because the adapter wraps the same list object.

A reload needs to keep the highlight meaningful. Before clearing the list, initData remembers the selected CategoryInfo if selectedPosition is above 0. After refilling, it looks that category's code up again from position 1 onward. If the code is found, the highlight moves to the row's new position. Otherwise it falls back to 0. For example, suppose B2 sat at position 2, and the refreshed cache puts a new category first, so B2 moves to position 3. The highlight follows it to 3. If B2 was dropped from the cache, the panel quietly shows "全部分类" again. Nothing fires the callback in that case, since the user did nothing.

The new public methods rest on one private lookup, findPosition. It returns -1 for a null code, and otherwise returns the first position from 1 on whose code equals it. setSelectedCategory(String categoryCode) uses this lookup. It returns false and leaves the selection alone when nothing matches, and otherwise moves the highlight and redraws. The search deliberately skips position 0, so among these methods the "全部分类" row is reached only through resetSelection(). getSelectedCategory() returns the CategoryInfo at selectedPosition, or null before any data has loaded. None of these methods invokes the callback, because the host screen that calls them already knows what it asked for. Tap behaviour stays exactly as now: success(true, item) after the redraw is requested, and the placeholder still reports success(false, null).

Some edge cases. If two categories share a code, findPosition picks the first one. That only affects programmatic selection and reload, while a tap still selects exactly the tapped row. If the cache is empty, initData returns early just as now. The grid keeps whatever it currently shows, and on a first call no listener is attached, so I reword that comment. setSelectedCategory before any load returns false, and resetSelection before any load only sets the index, because the adapter is null and I guard the redraw on that. The click listener uses categoryList.get(i), which is now the field. It is the same object the adapter wraps, so i still indexes it directly.

Other parts have to follow. GridAdapter.getItem now returns the real CategoryInfo, and getItemId returns the position instead of 0, so the adapter behaves sensibly for any code that asks it. The comment in getView stays true, since both branches still set the icon and colour. The file header describes selection by name in contentsCheckTxtList, so it needs rewording, as does the field comment that excuses the shared-name highlight. The constructor no longer seeds a name list.

The field contentsCheckTxtList is package-private. The two host activities live in other packages and only use setSimpleCallback and the Callback interface, so replacing that field does not affect them. Their anonymous Callback implementations compile and receive the same arguments as before.

A test should pin down several things. Given a cached response with two same-named categories, tapping one of them should highlight only that row, and the callback should receive that row's object. Calling initData twice should leave exactly one "全部分类" at position 0, and should not modify the list in the cached response. After selecting code B2 and reloading with B2 moved, getSelectedCategory should still return the B2 category. setSelectedCategory with an unknown or null code should return false without changing the selection. Finally, resetSelection should make getSelectedCategory return the "全部分类" entry.

@@ -1,9 +1,11 @@
 /*
  * Category picker panel. It reads a cached CategoryModelEntityResponse from CacheFileManager, puts
- * a "全部分类" entry with an empty code first, and shows the categories in a grid. Selection is
- * tracked by name in contentsCheckTxtList, which starts with "全部分类", so that entry is highlighted
- * first. Tapping an item makes it the only selected name, redraws the grid and reports
- * success(true, item); tapping the placeholder area reports success(false, null).
+ * a "全部分类" entry with an empty code first into its own copy of the list, and shows the
+ * categories in a grid. Selection is tracked by grid position, starting at 0, so "全部分类" is
+ * highlighted first and exactly one row is highlighted at a time. Tapping an item selects it,
+ * redraws the grid and reports success(true, item); tapping the placeholder area reports
+ * success(false, null). Host screens can also select by category code, read the selection or reset
+ * it to "全部分类"; these do not invoke the callback.
  * setSimpleCallback must be called before any tap, because both handlers call the callback without
  * a null check.
  */
@@ -44,16 +46,19 @@
     private GridAdapter adapter;
     LinearLayout ll_place_hold;
     /**
-     * Selected category names; matching is by name, so categories sharing a name are highlighted
-     * together.
-     */
-    List<String> contentsCheckTxtList;
+     * Categories shown in the grid, with the "全部分类" entry at position 0. This is the view's own
+     * copy, so the list inside the cached response is never modified.
+     */
+    private final List<CategoryInfo> categoryList = new ArrayList<>();
+    /**
+     * Grid position of the selected category; 0 is "全部分类". Selection is by position, so
+     * categories sharing a name are not highlighted together.
+     */
+    private int selectedPosition = 0;
 
     public OnedollarSortFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        contentsCheckTxtList = new ArrayList<>();
-        contentsCheckTxtList.add("全部分类");
         initView(context);
     }
 
@@ -117,40 +122,104 @@
         }
 
         CategoryModelEntityResponse response = CacheFileManager.getInstance().getObjFromfile("classify_reponse", CategoryModelEntityResponse.class, mContext);
-        // With nothing cached, the grid keeps its layout-defined state and no item listener is
-        // attached.
+        // With nothing cached, the grid keeps what it shows now; on a first call it keeps its
+        // layout-defined state and no item listener is attached.
         if (null == response) {
             return;
         }
-        List<CategoryInfo> categoryList = response.getScs();
-
+        // Remembered before the list is refilled, so a reload keeps the same category selected.
+        CategoryInfo previous = selectedPosition > 0 ? getSelectedCategory() : null;
+
+        categoryList.clear();
         CategoryInfo categoryInfo = new CategoryInfo();
         categoryInfo.setCategoryName("全部分类");
         categoryInfo.setCategoryCode("");
-        // Inserted into the list returned by getScs, so grid position 0 is the "全部分类" entry.
-        categoryList.add(0, categoryInfo);
-        adapter = new GridAdapter(categoryList);
-        gridView.setAdapter(adapter);
+        // Grid position 0 is always the "全部分类" entry.
+        categoryList.add(categoryInfo);
+        if (response.getScs() != null) {
+            categoryList.addAll(response.getScs());
+        }
+
+        selectedPosition = 0;
+        if (previous != null) {
+            int position = findPosition(previous.getCategoryCode());
+            if (position > 0) {
+                selectedPosition = position;
+            }
+        }
+
+        if (adapter == null) {
+            adapter = new GridAdapter(categoryList);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    //更新选中状态
+                    // i indexes categoryList directly, because the adapter wraps this same list.
+                    selectedPosition = i;
+                    adapter.notifyDataSetChanged();
+
+                    // The callback fires after the redraw is requested, with the tapped CategoryInfo.
+                    simpleCallback.success(true, categoryList.get(i));
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         gridView.setVisibility(VISIBLE);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //更新选中状态
-                contentsCheckTxtList.clear();
-                // i indexes categoryList directly, because the adapter wraps this same list;
-                // getItem is not used.
-                contentsCheckTxtList.add(categoryList.get(i).getCategoryName());
-                adapter.notifyDataSetChanged();
-
-
-
-
-                // The callback fires after the redraw is requested, with the tapped CategoryInfo.
-                simpleCallback.success(true, categoryList.get(i));
-            }
-        });
-
+    }
+
+    /**
+     * 按分类编码选中，不触发回调
+     *
+     * @param categoryCode
+     * @return false if no category after "全部分类" has this code; the selection is then unchanged
+     */
+    public boolean setSelectedCategory(String categoryCode) {
+        int position = findPosition(categoryCode);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的分类，未加载数据时为null
+     */
+    public CategoryInfo getSelectedCategory() {
+        if (categoryList.isEmpty()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * 恢复为"全部分类"，不触发回调
+     */
+    public void resetSelection() {
+        selectedPosition = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First position from 1 whose category code equals the given one, or -1.
+     */
+    private int findPosition(String categoryCode) {
+        if (categoryCode == null) {
+            return -1;
+        }
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (categoryCode.equals(categoryList.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showKeyBoard(View view) {             //显示输入键盘
@@ -188,12 +257,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return categoryInfoList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -207,7 +276,7 @@
 
             // Both branches set the state because recycled rows keep their previous icon and
             // colour. INVISIBLE keeps the check icon's space, so row layout stays the same.
-            if (contentsCheckTxtList.contains(categoryInfoList.get(position).getCategoryName())) {
+            if (position == selectedPosition) {
                 iv_selected.setVisibility(View.VISIBLE);
                 tv_service_name.setTextColor(mContext.getResources().getColor(R.color.color_f37121));
             } else {
